The three lock-guarded inserts (cases 0, 6 and 7) each spell out their contended path differently. Cases 0 and 7 decide whether to skip the write through nested labelled blocks, where a break either lands on a return or falls through to the blocking write. Case 6 instead unlocks the read lock by hand on each of three exits. The skip conditions are hard to read, and the release is easy to get wrong in a later change. All three contended paths should read the same way, with each skip rule stated as a single condition. Behaviour must stay exactly as it is today.

Cases 0, 6 and 7 all follow the same protocol. First they try the write lock without waiting. If that fails, they try the read lock without waiting and peek at the state to decide whether a write is still wanted. They release the read lock, and if the peek asked for it, they block on the write lock and write. The fast path and the blocking write already look alike in all three. The peek in the middle is what differs, and that is where the code is hardest to follow.

In case 0 the peek sits inside two labelled blocks, readCheck and skipWrite. Every condition that means "drop the write" is written as break skipWrite, which leaves the inner block and reaches the return Unit.INSTANCE right after it. Only by surviving both ifs does control reach break readCheck and the blocking write. The comments have to explain where each break lands, which shows the shape is working against the reader. Case 7 has the same tangle with a different condition: a null map or an existing key drops the write.

Case 6 solves the same problem a third way. Its peek has no finally block. It catches Throwable to unlock and rethrow, unlocks before returning on a hit, and unlocks again before falling through. Its own comment warns that each exit unlocks explicitly. Anyone who later adds a fourth exit there has to remember a fourth unlock. Missing it would leave a read lock held by a thread that then asks for the write lock, which is exactly the deadlock the other comments warn about.

What all three peeks actually compute is one boolean, "does this insert still need the write lock". I want each case to say that directly. The boolean starts out true. It is overwritten only if the read lock is taken, inside a try whose finally always unlocks. Afterwards a plain if returns Unit.INSTANCE when it is false. The blocking write that follows stays exactly as it is in each case.

I considered lifting the whole protocol into one shared helper that takes a peek and a write. That would remove even more repetition. But it would also move the fast path and the blocking write of all three cases, which are already clear and already alike, and it would roughly double the amount of code touched. Restructuring only the peek fixes the part that is actually awkward.

For case 0 the condition becomes: loggerRegistry != null && loggerRegistry.draining && !loggers.containsKey(key). Short-circuit evaluation keeps the original order. The registry field is read once. draining is read only when the registry is non-null. containsKey runs only when the registry is draining. That matches the two ifs it replaces, where the null and draining test came first and the key lookup second.

For case 7 the condition is map != null && !map.containsKey(key). For case 6 it is simply !map.containsKey(key). In case 6 the blocking branch re-checks containsKey under the write lock anyway, because another thread may insert the key between the read lock's release and the write lock's acquisition. That re-check and its comment stay as they are.

One edge case is a read lock that cannot be taken at once. Today, in cases 0 and 7, the if (readLock.tryLock()) is skipped, control leaves the readCheck block normally, and the blocking write runs. In case 6 the if is likewise skipped and control reaches the blocking write. In the new shape needsWrite keeps its initial true, the return is skipped, and the blocking write runs. The outcome is the same in all three.

Exceptions are another edge case. If reading the registry, the map or containsKey throws, cases 0 and 7 today release the read lock in their finally and let the exception out. Case 6 catches Throwable, unlocks and rethrows. With a try and finally around the assignment, the read lock is released and the same exception propagates. needsWrite is never consulted, so no write is attempted in any case.

Here is an example for case 0. Another thread holds a read lock, so writeLock.tryLock() fails and readLock.tryLock() succeeds. The registry is non-null and draining is true. Suppose loggers does not contain the key. Today neither break skipWrite fires, the finally unlocks, and break readCheck leads to blocking on the write lock and calling store. With the new lines needsWrite is true, the return is skipped, and the same blocking store runs. Now suppose draining is false. Today the first break skipWrite fires, the finally unlocks, and the method returns Unit.INSTANCE without storing. With the new lines needsWrite is false and the same return happens.

A second example is case 6 with the key already present and the read lock available. Today containsKey is true, the read lock is unlocked, and Unit.INSTANCE is returned. With the new lines needsWrite is false, the finally has already unlocked, and Unit.INSTANCE is returned. There is no trimTo call and no put in either version. With the key absent, both versions release the read lock and go to the blocking branch, which checks again and then trims and puts.

The comments need to follow the code. The case 0 comments that explain where each labelled break lands no longer describe anything, so they become one sentence on which states ask for the write. The sentence on why the read lock is released before the blocking write stays in the finally. Case 6 keeps its pointer to the deadlock reason in case 0, now in its own finally. Its comment about explicit unlocks on every exit goes away. Case 7's comment on null maps and existing keys moves above the single condition. The variable needsWrite is declared inside each case's own braces, so the three declarations cannot clash with each other or with fallback.

A test should pin down the contended path in each of the three cases, because the fast path is untouched. One thread holds a read lock, so the write tryLock fails while the read tryLock succeeds. The test should then check both outcomes. A state that drops the write must return at once with nothing stored. A state that asks for the write must block until the reader releases its lock and then store. A second test holds the write lock in another thread, so both tryLock calls fail, and checks that the insert waits and then writes. A third test makes the peek throw, for example through a map whose containsKey fails. It asserts that the exception escapes and that the read lock is free afterwards, by acquiring the write lock from the test thread.

Nothing a caller can observe changes. The fast paths, the blocking writes, the return values and the exceptions are all the same. Only the shape of the decision under the read lock changes, and it now reads the same way in all three cases.

@@ -185,33 +185,26 @@
                         // the write lock is needed at all.
                         Lock readLock = ((ReadWriteLock) rwLock).readLock();
                         readLock.getClass();
-                        readCheck: {
-                            if (readLock.tryLock()) {
-                                skipWrite: {
-                                    try {
-                                        ReadWriteCache.Registry loggerRegistry = readWriteCache.registry;
-                                        // Breaking skipWrite lands on the return below, so a
-                                        // missing registry, or one that is not draining, drops the
-                                        // write.
-                                        if (loggerRegistry == null || !loggerRegistry.draining) {
-                                            break skipWrite;
-                                        }
-                                        // A key the registry already lists is dropped too; only a
-                                        // draining registry without the key reaches break
-                                        // readCheck and the blocking write.
-                                        if (((LinkedHashMap) loggerRegistry.loggers).containsKey(key)) {
-                                            break skipWrite;
-                                        }
-                                    } finally {
-                                        // The read lock is released before the blocking write
-                                        // because a thread that holds a ReentrantReadWriteLock
-                                        // read lock deadlocks when it asks for the write lock.
-                                        readLock.unlock();
-                                    }
-                                    break readCheck;
-                                }
-                                return Unit.INSTANCE;
+                        // needsWrite stays true when the read lock cannot be taken at once, so the
+                        // write goes ahead without a peek.
+                        boolean needsWrite = true;
+                        if (readLock.tryLock()) {
+                            try {
+                                // Only a draining registry that does not list the key yet asks for
+                                // the write; a missing registry, one that is not draining, or a
+                                // key already listed drops it.
+                                ReadWriteCache.Registry loggerRegistry = readWriteCache.registry;
+                                needsWrite = loggerRegistry != null && loggerRegistry.draining
+                                        && !((LinkedHashMap) loggerRegistry.loggers).containsKey(key);
+                            } finally {
+                                // The read lock is released before the blocking write
+                                // because a thread that holds a ReentrantReadWriteLock
+                                // read lock deadlocks when it asks for the write lock.
+                                readLock.unlock();
                             }
+                        }
+                        if (!needsWrite) {
+                            return Unit.INSTANCE;
                         }
                         // Reached when the read lock could not be taken at once or when the check
                         // asked for the write; this waits until the write lock is free.
@@ -265,23 +258,20 @@
                     } else {
                         Lock readLock = ((ReadWriteLock) rwLock).readLock();
                         readLock.getClass();
-                        // With no finally block here, each exit unlocks explicitly: on an
-                        // exception, on a hit, and before falling through to the write.
+                        // The same peek as case 0: only a key the map lacks asks for the write,
+                        // and a read lock that cannot be taken at once sends it straight there.
+                        boolean needsWrite = true;
                         if (readLock.tryLock()) {
-                            boolean containsKey;
                             try {
-                                containsKey = map.containsKey(key);
-                            } catch (Throwable e) {
+                                needsWrite = !map.containsKey(key);
+                            } finally {
+                                // Released before blocking for the write lock, for the same
+                                // deadlock reason as in case 0.
                                 readLock.unlock();
-                                throw e;
                             }
-                            if (containsKey) {
-                                readLock.unlock();
-                                return Unit.INSTANCE;
-                            }
-                            // Released before blocking for the write lock, for the same deadlock
-                            // reason as in case 0.
-                            readLock.unlock();
+                        }
+                        if (!needsWrite) {
+                            return Unit.INSTANCE;
                         }
                         Lock blockingWriteLock = ((ReadWriteLock) rwLock).writeLock();
                         blockingWriteLock.getClass();
@@ -320,27 +310,19 @@
                     } else {
                         Lock readLock = ((ReadWriteLock) rwLock).readLock();
                         readLock.getClass();
-                        readCheck: {
-                            if (readLock.tryLock()) {
-                                skipWrite: {
-                                    try {
-                                        AbstractMap map = (LinkedHashMap) cachedLookup.map;
-                                        // Here too a null map or an existing key drops the write;
-                                        // only a non-null map that lacks the key goes on to the
-                                        // blocking putEntry.
-                                        if (map == null) {
-                                            break skipWrite;
-                                        }
-                                        if (map.containsKey(key)) {
-                                            break skipWrite;
-                                        }
-                                    } finally {
-                                        readLock.unlock();
-                                    }
-                                    break readCheck;
-                                }
-                                return Unit.INSTANCE;
+                        // The same peek as case 0: a null map or an existing key drops the write;
+                        // only a non-null map that lacks the key goes on to the blocking putEntry.
+                        boolean needsWrite = true;
+                        if (readLock.tryLock()) {
+                            try {
+                                AbstractMap map = (LinkedHashMap) cachedLookup.map;
+                                needsWrite = map != null && !map.containsKey(key);
+                            } finally {
+                                readLock.unlock();
                             }
+                        }
+                        if (!needsWrite) {
+                            return Unit.INSTANCE;
                         }
                         Lock blockingWriteLock = ((ReadWriteLock) rwLock).writeLock();
                         blockingWriteLock.getClass();
